The hashtag screen is tested only when the tag has posts, and only going forward. Two things a user does there go unchecked. One is opening a tag whose posts are gone, where the empty view should appear instead of a blank grid. The other is pressing back, which should lead to the screen the user came from: the tag's grid after a post, and the feed after the tag's screen. The tests depend on back working but never check where it lands. These cases should be covered so a broken empty state or back stack is caught.

The hashtag tests open the tag's screen by tapping a link in a feed card. `tapGridPicture` then waits until the grid has at least one item or the `ll_search_all` view is shown. When the index equals the item count it returns null, so an empty grid gives null at index 0, and the helper's comment says so. `hashtagGrid` walks the pictures one by one and presses back after each. That means it already relies on back from a post returning to the grid. No test ever reaches the empty branch, though, and no test asserts what a back press leads to.

The gap is real. `hashtagInCaptionShowsExactlyThatTagsPosts` calls `main.onBackPressed()` and then goes straight on to `card(main, ...)`. If back left the tag screen up, the failure would show up as "no card …" from the feed helper, which points at the wrong thing. `postFromAGridOpensFullScreenWhereLikeAndSaveWork` ends on the single post screen and never goes back at all.

For the empty state I want a tag that the feed still shows as a link but that the server no longer has any post for. The file already has the tool for this. The deleted-link test calls `as(friend, "/remove_user_post.php", "post_id", postId)` after `feedWith`. Because the feed is only read when the app starts, the card and its caption stay in the list. So the new test posts "Gone soon #gone" plus the number, opens the feed, removes the post, and taps `#gone` plus the number on the card that is still there. The server's tag lookup probably works from live posts only. If it instead keeps a separate tag index that outlives deletion, this test would expose it, and that is worth knowing.

I considered adding a dedicated helper that waits for the empty view. `tapGridPicture` already does that wait, and `hashtagGrid` turns it into a list, so an empty list can only mean the wait ended on `ll_search_all` being shown. I still assert `AppDriver.shown(main, R.id.ll_search_all)` explicitly. That way the reader sees the empty view being checked, not inferred. I also check the `TagName` text, so the empty screen is known to belong to the right tag.

For back navigation I capture `shownFragment(main)` right after `feedWith`, as `atNameInCaptionOpensThatPersonsProfile` already does. After leaving the tag screen I assert the same fragment is shown again. This relies on the feed fragment being restored from the back stack rather than replaced by a new instance. The existing @name test already compares fragments by identity in the same way, so that is probably how the app behaves. In the grid test, after like and save are confirmed on the server, back should show a `HashtagPhotosFragment` again. Calling `hashtagGrid(main)` there should give exactly the one post, which also shows that the grid still lists the post after it was liked and saved.

Here are two worked examples. First, n = "42" in the hashtag test. Today, after `hashtagGrid` returns [theirs, mine], the back press is followed only by `card(main, "Later #sun42set")`. With the change, `shownFragment(main)` must first equal the captured feed fragment. Second, the new case with n = "42". The post "Gone soon #gone42" is removed, and tapping `#gone42` shows `TagName` "#gone42". `tapGridPicture(main, 0)` sees an item count of 0 once `ll_search_all` is shown and returns null, so `hashtagGrid` gives an empty list. Back then returns to the feed, where the card "Gone soon #gone42" is still listed.

Edge cases: the empty test must not post the tag anywhere else, since the tag's screen also shows posts from people not followed, and the number suffix keeps other tests' data out of the match. If the server returned the deleted post anyway, `hashtagGrid` would tap it and the list would not be empty, which is exactly the failure to report. No existing check is weakened. The new assertions only add to the existing ones, and every helper keeps its signature and behaviour.

Three places change, all in this test class: the grid test gains a back-to-grid check, the hashtag test captures the feed and checks back from the tag screen, and one new test covers the empty tag screen and its back navigation.

@@ -218,6 +218,11 @@
         JSONObject post = as(me(), "/get_single_post.php", "post_id", postId).getJSONObject("user_suggested_data");
         assertEquals("1", post.getString("like_status"));
         assertEquals("1", post.getString("save_post_status"));
+
+        // Back from the post leads to the tag's screen it was opened from, still holding that one picture.
+        main.onBackPressed();
+        assertTrue(shownFragment(main) instanceof HashtagPhotosFragment);
+        assertEquals(Arrays.asList(postId), hashtagGrid(main));
     }
 
     // A tag's screen holds exactly the posts whose caption carries that tag, in any case, from anyone I may see,
@@ -233,16 +238,41 @@
         String theirs = picturePost(stranger, "Noon #SUN" + n + "!");
         picturePost(stranger, "no tag sun" + n);
         Activity main = feedWith(friend);
+        Fragment feed = shownFragment(main);
         tapTag(card(main, "Morning #sun" + n), "#sun" + n);
         assertEquals("#sun" + n, ((TextView) main.findViewById(R.id.TagName)).getText().toString());
         // theirs was posted after mine, so it comes first.
         assertEquals(Arrays.asList(theirs, mine), hashtagGrid(main));
 
         main.onBackPressed();
+        // Back from the tag's screen leads to the feed it was opened from.
+        assertEquals(feed, shownFragment(main));
         // The longer tag's screen holds only its own post, so the match is exact in both
         // directions.
         tapTag(card(main, "Later #sun" + n + "set"), "#sun" + n + "set");
         assertEquals(Arrays.asList(longer), hashtagGrid(main));
+    }
+
+    // A tag whose only post has since been deleted shows the tag's screen empty, and back leads to the feed.
+    @Test
+    public void hashtagWithNoPostsLeftShowsTheEmptyScreen() throws Exception {
+        loggedIn("emptier" + n);
+        JSONObject friend = user("untagger" + n);
+        String postId = picturePost(friend, "Gone soon #gone" + n);
+        Activity main = feedWith(friend);
+        Fragment feed = shownFragment(main);
+        // The post is removed after the feed was read, so its card and link are still on screen
+        // while the server holds no post with the tag.
+        as(friend, "/remove_user_post.php", "post_id", postId);
+        tapTag(card(main, "Gone soon #gone" + n), "#gone" + n);
+        assertEquals("#gone" + n, ((TextView) main.findViewById(R.id.TagName)).getText().toString());
+        // An empty list means the wait ended on the empty view rather than on a first picture.
+        assertTrue(hashtagGrid(main).isEmpty());
+        assertTrue(AppDriver.shown(main, R.id.ll_search_all));
+
+        main.onBackPressed();
+        assertEquals(feed, shownFragment(main));
+        card(main, "Gone soon #gone" + n);
     }
 
     // An @name opens that person's profile; an @name of nobody opens nothing.
